Rebuilding the item list can leave the selector on the wrong object. Replacing by class when no item has that class jumps the selection to the first entry, and fails on an empty selector; it should change nothing. After a refresh, the editor can keep showing an object the selected entry no longer stands for; it should follow the selection. Otherwise users edit the wrong object.

Two methods rebuild the Choice from items, and both can lose track of what is selected. replaceObjectByClass empties the Choice and starts a new map before it knows whether any item has the class of aObject. The index cur is only set when an entry is replaced, so without a match it stays 0 and, as the comment beside it says, the first entry is selected although aObject is not added. The user's selection is gone for a call that replaced nothing. With no items at all, index 0 does not exist, and an AWT Choice rejects that with an IllegalArgumentException.

Take A=Foo1, B=Bar with B selected, and a call with a Baz. At present A ends up selected and the items are otherwise the same. I want B to stay selected. The check has to come before choice.removeAll(), so I look for an item of exactly the same class first and return when there is none. I could remember the old index and select it again after the rebuild, but that empties and refills a list whose contents do not change, and it still needs a special case for an empty one. Returning early also means the editor is not refreshed on such a call, which is right because its object is the same. When a match exists, the rebuild goes on as before, and cur is always set by the time it is needed, so the comment there has to change.

refreshItems has the related fault. It restores the old label if that is still a key, and otherwise leaves the Choice on its first entry, but nothing there brings the editor along. Suppose B was selected and being edited, and items now holds only A=Foo1 and C=Foo2. The Choice shows A, while selectedObject is still the object that belonged to B. The same happens when B is still a key but maps to a new object: the label looks right and the old object is being edited.

Checking only whether the label disappeared would miss that second case, so I compare the object behind the current entry with selectedObject by identity, and call updateEditor when they differ. In the example selectedObject becomes Foo1. If the object is the same, the editor is left alone. I keep this to the case where currentComponent is already set, so a refresh does not start showing an editor where there was none. If the list becomes empty there is no entry to follow, and the last editor stays. Item listeners are not told by this new step.

ProjectionChooser and PainterRegistryCustomizer extend ObjectSelector. If a subclass refreshes the editor itself after refreshItems, it probably just sets the same object twice, but that should be checked. Tests should pin down a replacement without a match while the second entry is selected, the same call on an empty selector, and a refresh after the selected label is dropped and after it is mapped to another object.

@@ -161,10 +161,21 @@
 
     /**
      * Replaces the first item whose value has the class of the given object by that
-     * object and removes the other items of that class.
+     * object and removes the other items of that class. The replaced item becomes the
+     * selected one. If no item has that class, the items, the selection and the editor
+     * stay as they are.
      */
     public void replaceObjectByClass(Object aObject) {
         Association[] all = items.getAssociations();
+
+        // Checked before the Choice is emptied, since emptying it loses the selection.
+        boolean found = false;
+        for (int i = 0; i < all.length && !found; i++) {
+            found = all[i].getValue().getClass() == aObject.getClass();
+        }
+        if (!found) {
+            return;
+        }
 
         choice.removeAll();
         items = new ArrayAssociationMap();
@@ -183,8 +194,8 @@
                     if (sLogger.isTraceEnabled()) sLogger.trace("replaceObjectByClass: new[" + aObject + "][" + aObject.hashCode() + "] old[" + all[i].getValue() + "][" + all[i].getValue().hashCode() + "]");
                     choice.addItem("" + all[i].getKey());
                     set = true;
-                    // Index of the replaced entry in the rebuilt Choice. If no item had the class,
-                    // cur stays 0, the first entry is selected and aObject is not added.
+                    // Index of the replaced entry in the rebuilt Choice. It is always set, since
+                    // an item of the class is known to exist at this point.
                     cur = choice.countItems() - 1;
 
                 }
@@ -209,6 +220,15 @@
         }
         if (items.containsKey(sel)) {
             choice.select(sel);
+        }
+        // The selected entry can now stand for another object than the one being edited: the old
+        // label may be gone, or may map to a new object. No ItemEvent is fired for this, so the
+        // editor is refreshed here, and only when one was already shown.
+        String current = choice.getSelectedItem();
+        if (currentComponent != null
+                && items.containsKey(current)
+                && items.getValue(current) != selectedObject) {
+            updateEditor();
         }
     }
 
